When the video screen is recreated, for example after a rotation or after the system reclaims the app in the background, the viewer loses their place. The set of watched seconds starts empty and the playhead is not remembered, so someone halfway through a clip has to start over, and the incentivized-video watch time counts from zero again. Please make a recreated screen continue near where the viewer was, with the watched time and total duration already gathered still counted. Opening a video normally must behave exactly as it does today, and callers should not have to pass anything new.

The progress listener is the only place where watch progress is built up. It takes the duration from the first event, turns each playhead position into a whole second, and reports the number of distinct seconds through `videoData`. All of that lives in fields of the activity instance. The comment above `videoData = new IncentivizedVideoData()` says outright that progress counted before a recreation is not carried over, and nothing in the listener keeps the raw playhead anywhere, so a new instance has no position to return to.

Take a 60000 ms video that is recreated at playhead 30400 after playing straight through. The set holds seconds 0 to 30, so the reported position is 31. With the present lines the new instance has an empty set: an event at playhead 300 is treated as the first one, sets the total to 60 and reports a position of 1. With the new lines the set comes back with its 31 entries, the total is 60 before any event arrives, and the player is sent to 30400. An event at 31200 then adds second 31 and reports 32.

The playhead and the counted seconds have to travel together. If I only restored the position, the set would begin at the resume point and the count could never reach the length of the video for someone who watched all of it. If I only restored the set, the viewer would sit through seconds that are already counted and produce no new progress. The activity's instance state is the natural home for both, because it survives rotation as well as process death and belongs to this one showing of the video. A persistent store would also resume on a later, separate opening, which is a different feature and would change a normal launch.

The duration needs care. The listener sets the total only while `playTimeSet` is empty, and a restored set is not empty, so that branch is skipped after a recreation. Without further work `videoData` would carry on with no total. I therefore remember the total in whole seconds beside the playhead, save it, and hand it back to `videoData` together with the restored count. The condition itself stays as it is, and its comment should explain the restored case.

For the seek I wait for the first `DID_PLAY` on the emitter rather than seeking while the video is still being looked up, since a seek before the player has anything loaded may well be dropped. The listener is registered with `once`, so a later pause and play does not throw the viewer back. The target is copied into a local because progress events overwrite the playhead field. The cost is that a moment of the opening may show before the jump. An early event at playhead 250 maps to second 0, which is already in the set in this example, so it reports nothing.

State is written only when at least one second has been counted. A screen recreated before playback begins therefore saves nothing, and the new instance starts as a fresh one does. If a second recreation comes before playback resumes, the restored fields are still in place and are saved again. The list of seconds grows with the video, but one integer per second is small enough for instance state at ordinary clip lengths.

One thing still has to be checked: whether `IncentivizedVideoAnalytics` remembers which milestones it has sent inside `IncentivizedVideoData`. If it does, a restored count may report an earlier milestone once more after a recreation. Replaying from an empty set probably does that today too, so I do not expect it to get worse. Callers build a plain intent for this activity, and that keeps working because no new extra is involved.

A test should recreate the activity with the seconds 0 to 30, a total of 60 and a playhead of 30400 saved. It should pin that `videoData` gets 31 and 60 at once, that the first `DID_PLAY` seeks to 30400 and a second one does not, and that an event at 31200 yields 32. It should also pin that a launch without saved state registers no seek, and that nothing is saved while the set is empty.

@@ -32,6 +32,7 @@
 import com.syrira.realgreen.core.util.analytics.CardDetailsPageAnalytics;
 import com.syrira.realgreen.core.util.analytics.video.IncentivizedVideoAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,6 +51,17 @@
     public static final String POLICY_KEY = "YOUR_POLICY_KEY";
 
     public static final String USER_ID = "YOUR_ACCOUNT_ID";
+
+    private static final String STATE_PLAYED_SECONDS = "state_played_seconds";
+    private static final String STATE_TOTAL_DURATION = "state_total_duration";
+    private static final String STATE_PLAYHEAD = "state_playhead";
+
+    /**
+     * Latest playhead position in milliseconds and total duration in whole seconds, kept so that
+     * a recreated activity can resume the video.
+     */
+    private int playheadMillis;
+    private int totalDurationSeconds;
     private Catalog catalog;
     private EventEmitter eventEmitter;
     private BrightcovePlayerFragment brightcovePlayerFragment;
@@ -77,8 +89,8 @@
             // A fragment the framework recreated holds no view yet.
             ((BrightcoveFragment) brightcovePlayerFragment).setVideoView(brightcoveVideoView);
         }
-        // Created fresh on each onCreate, as is the set of seen seconds, so progress counted
-        // before a recreation is not carried over.
+        // Created fresh on each onCreate; progress counted before a recreation is put back below,
+        // once the event emitter is available.
         videoData = new IncentivizedVideoData();
 
         // The controls attach to the view the fragment holds, which is the layout's view.
@@ -98,13 +110,26 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYED_SECONDS)) {
+            playTimeSet.addAll(savedInstanceState.getIntegerArrayList(STATE_PLAYED_SECONDS));
+            videoData.setCurrentPosition(playTimeSet.size());
+            totalDurationSeconds = savedInstanceState.getInt(STATE_TOTAL_DURATION);
+            videoData.setTotalDuration(totalDurationSeconds);
+            playheadMillis = savedInstanceState.getInt(STATE_PLAYHEAD);
+            // Progress events overwrite the field, so the seek target is copied. Seeking waits for
+            // playback to begin and happens once, so a later pause and play does not jump back.
+            int resumeMillis = playheadMillis;
+            eventEmitter.once(EventType.DID_PLAY, event -> brightcoveVideoView.seekTo(resumeMillis));
+        }
+
         eventEmitter.on(EventType.PROGRESS, event -> {
+            playheadMillis = (Integer) event.getProperty(PROPERTY_PLAYHEAD_POSITION);
             if (playTimeSet.size() == 0) {
                 // Duration arrives in milliseconds and is stored as whole seconds. The set is
                 // empty only until the first add, which always succeeds, so only the first event
-                // sets the total.
-                int duration = ((Integer) event.getProperty(PROPERTY_DURATION)) / 1000;
-                videoData.setTotalDuration(duration);
+                // sets the total. A restored set is not empty; its total was restored with it.
+                totalDurationSeconds = ((Integer) event.getProperty(PROPERTY_DURATION)) / 1000;
+                videoData.setTotalDuration(totalDurationSeconds);
             }
             // add returns false for a second already counted, so analytics run once per new
             // second. Playhead 1500 ms and 1900 ms both map to 1 and only the first triggers; 2100
@@ -161,6 +186,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a counted second there is nothing to resume, and the next instance starts fresh.
+        if (!playTimeSet.isEmpty()) {
+            outState.putIntegerArrayList(STATE_PLAYED_SECONDS, new ArrayList<>(playTimeSet));
+            outState.putInt(STATE_TOTAL_DURATION, totalDurationSeconds);
+            outState.putInt(STATE_PLAYHEAD, playheadMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Listeners are detached before the reference is cleared, since clearing it first would
         // leave nothing to detach them from.
